In the user billing account, almost every setter repeats the same sequence: compare the new value with the held one, store it, then record the matching bit in updateStatus. With ten hand-written copies, a wrong bit or a missing comparison in one of them is easy to introduce and hard to spot, and the mask is how a caller learns which columns were touched. Please have that change-recording rule stated once and used by all of those setters. Public methods, stored values and the resulting updateStatus must stay exactly as they are for every input.

Ten setters here share one shape: setBalance, setScore, setStatus, setUpdateTime, setAccCharge, setAccPresent, setAccConsume, setConsumeTime, setChargeTimes and setConsumeTimes. Each compares the held field with the argument, and only when they differ does it assign the argument and OR a FieldStatus bit into updateStatus. The only things that vary are the field, its type and the bit. The rule itself, that a bit is recorded only for a real difference, is written out ten times.

That matters because the field name appears several times in each body. In setAccPresent, for instance, accPresent stands in the comparison, in the assignment and in the FieldStatus reference. If someone copies a block to add a column and leaves one of those behind, it still compiles. The value is stored correctly and the mask names the wrong column, or the comparison looks at the wrong field and no bit is recorded at all. Nothing fails at that point; the damage appears only where the mask is consumed, probably in whatever decides which columns to write.

I want the recording rule in one private method, markIfChanged, which takes a boolean saying whether the value differs and the bit to record. It does the OR only when the boolean is true. Each setter then has two statements: a call that passes its own comparison and its FieldStatus bit, followed by a plain assignment. The comparison stays in the setter, where the types are known, and the conditional OR exists once.

The obvious alternative is a helper that takes the old and new values and does the comparison too, perhaps returning the value to store. The types get in the way. The balance, score and the two counters are int, the accumulated totals and times are long, and status is boolean. I would need three overloads, or a long version with casts back to int, or boxing to Object. All of those bring back some of the repetition or add conversions to code that needs none. Passing the result of the comparison needs a single signature for all ten.

Another route is to drop the comparison and record the bit on every call. That would shorten the setters further, but it changes results: setting a score to the value it already has would begin to mark score as touched. This is meant to be a change of structure only, so the comparison has to survive in every one of the ten.

The new form does move the assignment out of the condition, so it now runs on every call. For int, long and boolean that makes no difference to the result, because when the comparison is false the argument equals the field and storing it leaves the same value. None of the ten fields is a floating-point number, so there is no odd value that differs from itself or compares equal while being distinct.

Order is the one thing that can go wrong. The comparison must be evaluated before the assignment; if the two statements were swapped, the field would always equal the argument and no bit would ever be recorded. I keep the call first in every setter and say so in the comment on markIfChanged, since that is where someone adding an eleventh field is likely to look.

Take a new account and call setBalance(100). Under the present lines, 0 differs from 100, so balance becomes 100 and updateStatus becomes 1. Under the new lines, the comparison is true, markIfChanged records 1, and then balance becomes 100. A second setBalance(100) compares equal: today the whole block is skipped, and afterwards markIfChanged does nothing while the assignment stores 100 over 100. The mask is 1 both ways. Following this with setUpdateTime and a non-zero time gives 1 | 1024 = 1025 in both forms, which is the example already recorded in setBalance.

Status is the same case with a boolean. Passing false to an account whose status is false records nothing in either form. Passing true records 256 and stores true. Passing false again after that stores false and leaves 256 in place, because the bit is only ever ORed in and the helper does not try to cancel a change that has been undone.

The insert time is the exception, and I leave its setter alone. It records its bit on every call, and sending it through a method named markIfChanged with a constant true would hide that. The comment on the new method says why it does not go through there. The comment on updateStatus currently says that the mask grows by OR in the setters; since the OR for the ten now sits in the helper, I reword it to name the two places that do it. The worked example in setBalance remains true, so it stays, only moved up to the start of the body.

For callers there is nothing to adapt. The user service hands out single accounts through getUserBillAccountById, and the search service returns lists of them; both deal in the same type with the same public setters and getters. The new method is private and carries no annotation. The field mapping appears to hang on DBElementMap, as on updateStatus itself, so an extra unannotated method probably means nothing to it, though a quick look at how the mapper finds its members is worthwhile.

A test should go through the ten setters one at a time on a fresh object. For each, passing the default value should leave updateStatus at 0, and passing a different value should make the getter return it and the mask equal exactly that field's FieldStatus bit. Checking for equality, not just that the bit is present, is what catches a setter paired with the wrong constant. Repeating the call after setUpdateStatus(0) should leave the mask at 0, which pins the comparison. A last case can combine setBalance(100) and setUpdateTime for 1025.

@@ -109,7 +109,7 @@
 	private int consumeTimes;
 	
 	/**
-	 * Starts at 0 and only grows by OR in the setters; nothing here clears it after a read.
+	 * Starts at 0 and grows by OR in markIfChanged and setInsertTime; nothing here clears it after a read.
 	 */
 	@DBElementMap(needSet = false)
 	private int updateStatus = 0;
@@ -127,13 +127,11 @@
 	}
 
 	public void setBalance(int balance) {
-		if(this.balance != balance){
-			this.balance = balance;
-			// Worked example: on a new object, setBalance(100) then setUpdateTime(t) with a
-			// non-zero t give updateStatus 1 | 1024 = 1025. setBalance(0) on a new object adds
-			// nothing, since balance is already 0.
-			updateStatus |= FieldStatus.balance;			
-		}
+		// Worked example: on a new object, setBalance(100) then setUpdateTime(t) with a
+		// non-zero t give updateStatus 1 | 1024 = 1025. setBalance(0) on a new object adds
+		// nothing, since balance is already 0.
+		markIfChanged(this.balance != balance, FieldStatus.balance);
+		this.balance = balance;
 	}
 
 	public int getScore() {
@@ -141,10 +139,8 @@
 	}
 
 	public void setScore(int score) {
-		if(this.score != score){
-			this.score = score;
-			updateStatus |= FieldStatus.score;			
-		}
+		markIfChanged(this.score != score, FieldStatus.score);
+		this.score = score;
 	}
 
 	public boolean getStatus() {
@@ -155,10 +151,8 @@
 	 * status is a boolean, so only a flip between true and false sets bit 256.
 	 */
 	public void setStatus(boolean status) {
-		if(this.status != status){
-			this.status = status;
-			updateStatus |= FieldStatus.status;			
-		}
+		markIfChanged(this.status != status, FieldStatus.status);
+		this.status = status;
 	}
 
 	public long getUpdateTime() {
@@ -166,10 +160,8 @@
 	}
 
 	public void setUpdateTime(long updateTime) {
-		if(this.updateTime != updateTime){
-			this.updateTime = updateTime;
-			updateStatus |= FieldStatus.updateTime;			
-		}
+		markIfChanged(this.updateTime != updateTime, FieldStatus.updateTime);
+		this.updateTime = updateTime;
 	}
 
 	public long getAccCharge() {
@@ -177,10 +169,8 @@
 	}
 
 	public void setAccCharge(long accCharge) {
-		if(this.accCharge != accCharge){
-			this.accCharge = accCharge;
-			updateStatus |= FieldStatus.accCharge;			
-		}
+		markIfChanged(this.accCharge != accCharge, FieldStatus.accCharge);
+		this.accCharge = accCharge;
 	}
 
 	public long getAccPresent() {
@@ -188,10 +178,8 @@
 	}
 
 	public void setAccPresent(long accPresent) {
-		if(this.accPresent != accPresent){
-			this.accPresent = accPresent;
-			updateStatus |= FieldStatus.accPresent;			
-		}
+		markIfChanged(this.accPresent != accPresent, FieldStatus.accPresent);
+		this.accPresent = accPresent;
 	}
 
 	public long getAccConsume() {
@@ -199,10 +187,8 @@
 	}
 
 	public void setAccConsume(long accConsume) {
-		if(this.accConsume != accConsume){
-			this.accConsume = accConsume;
-			updateStatus |= FieldStatus.accConsume;			
-		}
+		markIfChanged(this.accConsume != accConsume, FieldStatus.accConsume);
+		this.accConsume = accConsume;
 	}
 
 	public long getInsertTime() {
@@ -222,10 +208,8 @@
 	}
 
 	public void setConsumeTime(long consumeTime) {
-		if(this.consumeTime != consumeTime){
-			this.consumeTime = consumeTime;
-			updateStatus |= FieldStatus.consumeTime;			
-		}
+		markIfChanged(this.consumeTime != consumeTime, FieldStatus.consumeTime);
+		this.consumeTime = consumeTime;
 	}
 
 	public int getChargeTimes() {
@@ -233,10 +217,8 @@
 	}
 
 	public void setChargeTimes(int chargeTimes) {
-		if(this.chargeTimes != chargeTimes){
-			this.chargeTimes = chargeTimes;
-			updateStatus |= FieldStatus.chargeTimes;			
-		}
+		markIfChanged(this.chargeTimes != chargeTimes, FieldStatus.chargeTimes);
+		this.chargeTimes = chargeTimes;
 	}
 
 	public int getConsumeTimes() {
@@ -244,9 +226,18 @@
 	}
 
 	public void setConsumeTimes(int consumeTimes) {
-		if(this.consumeTimes != consumeTimes){
-			this.consumeTimes = consumeTimes;
-			updateStatus |= FieldStatus.consumeTimes;			
+		markIfChanged(this.consumeTimes != consumeTimes, FieldStatus.consumeTimes);
+		this.consumeTimes = consumeTimes;
+	}
+
+	/**
+	 * Records a field's bit in updateStatus when its setter is about to store a different value.
+	 * Call it before the assignment: the comparison has to see the value the field still holds.
+	 * setInsertTime does not come through here, since it sets its bit on every call.
+	 */
+	private void markIfChanged(boolean changed, int fieldBit) {
+		if(changed){
+			updateStatus |= fieldBit;
 		}
 	}
 
